Node animations can only play once: the time advance clamps at a given end time and then holds the last frame. Scene elements such as a propeller or an idle pose need to repeat forever, so there should be a way to render a node whose animation wraps back to the start.

Today animateAndRender is the only method in SceneNode that drives a node's animation. It advances animTime by GameState.frameTime, or by three frameTimes while TitleScreen.state is 2. It then clamps animTime to forwardTime, animates the node, loads the matrix into the shared Transform and renders. Once the clamp is reached, every later frame shows the same keyframe. Callers already pass their own animTime back in as forwardTime, which makes the clamp undo every advance, so looping behaviour has to be improvised outside the class.

I want a sibling method, animateLoopAndRender(int loopLength). It advances the time exactly as animateAndRender does, including the title-screen speed-up, but takes animTime modulo loopLength instead of clamping it. I keep animateAndRender untouched, so existing callers get what they get now. I could add a boolean parameter instead, but that would change a public signature that several screens call. A separate method also matches how render and animateAndRender already sit side by side with their own try blocks. The field comment on animTime says it is clamped by animateAndRender, so it needs to mention the wrapping as well.

Edge cases: a loopLength of zero or less would make the modulo throw or give nonsense, so in that case the time is held at 0, the first frame. A frame step larger than the loop length is fine because the modulo wraps as many times as needed. animTime only ever grows by non-negative frame times here, so the remainder stays non-negative. A test should pin down the wrap point and the title-screen triple step.

Examples with frameTime 40 and a length of 1000. Starting from animTime 960, animateAndRender(1000) reaches 1000 and stays there on every later frame. animateLoopAndRender(1000) reaches 1000 and wraps to 0, then continues with 40, 80 and so on. In title-screen state 2, starting from 960, the step is 120. That gives 1080, which animateAndRender clamps to 1000 and the new method wraps to 80.

@@ -20,7 +20,7 @@
 	protected Node 			node 				= null;
 	/**
 	 * Accumulated animation time in the same units as GameState.frameTime, clamped by
-	 * animateAndRender.
+	 * animateAndRender or wrapped back to the start by animateLoopAndRender.
 	 */
 	int						animTime			= 0;
 
@@ -65,6 +65,23 @@
 		}
 	}
 
+	public final void animateLoopAndRender (int loopLength) {
+		// Advances exactly like animateAndRender, including the TitleScreen state 2 speed-up.
+		if(TitleScreen.state == 2) this.animTime += (GameState.frameTime << 1);
+		this.animTime += GameState.frameTime;
+		// Wraps instead of clamping, so the animation repeats. A loopLength of 0 or less holds
+		// the first frame rather than dividing by zero.
+		if(loopLength > 0) this.animTime %= loopLength;
+		else this.animTime = 0;
+		try {
+			this.node.animate (this.animTime);
+			transform.set (this.matrix);
+			GameState.graphics3D.render (this.node, transform);
+		} catch (Exception e) {
+			System.out.println ("Render Exception " + e);
+		}
+	}
+
 	public final void scale (float scale_x, float scale_y, float scale_z) {
 		transform.set (this.matrix);
 		// postScale multiplies on the right, so the scale acts in the node's local axes, under its
